Authentication hooks currently report user values exactly as the framework hands them over. An empty or whitespace-only username or id is sent as if it were a real identity, for example `username` set to "" or "   ". A name with stray surrounding spaces, such as " alice", is reported as a different user from "alice". This affects every hook: login, failed login, logout, user, and password reset. The metadata should hold only meaningful values. Surrounding whitespace should be dropped, and a value that is blank afterwards should be left out, exactly as a missing one is today.

Every public overload in this class ends up building a `UserInfo`, either from a name, a name and an id, or a `Principal`. The private handlers then take `UserInfo.toMap` as the base of the hook metadata. `toMap` filters on null only: `user_id` is put when `id != null` and `username` when `name != null`. The constructors store whatever string they receive. So the only way a value is left out today is if the caller passes null.

That is too narrow for what frameworks actually report. Login and reset flows commonly pass the raw submitted username, and that can be empty when the form field was left blank. It can also carry leading or trailing spaces from sloppy input. A `Principal` from an anonymous or partially set-up context can likewise return an empty name. In all these cases the agent receives a key that looks like an identity but is not one. Two spellings of the same account are also reported as two different users, which undermines any per-user view the agent builds from `authenticate`, `framework_login` and the others.

Take a concrete case. Today `login("  alice ", "")` produces metadata with `username` "  alice " and `user_id` "". The `authenticate` hook gets those two plus `is_valid` true, and `framework_login` gets the two without `is_valid`. After the fix, the same call gives `username` "alice" and no `user_id` at all. `authenticate` then carries `username` "alice" and `is_valid` true, and `framework_login` carries only `username` "alice". A second example: `failedLogin("   ")` today sends `authenticate` with `username` "   " and `is_valid` false. Afterwards it sends just `is_valid` false, the same as `failedLogin((String) null)` sends today.

The question is where to normalize. I could do it in `toMap` by checking for blank strings before putting them. But then `getName()` and `getId()` would still return the raw values, so `UserInfo` as a `Principal` would disagree with the metadata it produces. Normalizing once in the constructors keeps the object's own view and its map consistent. Each handler then works unchanged. A small private static helper in `UserInfo` that trims and maps an empty result to null covers both fields. Because the `Principal` constructor delegates to `this(principal.getName())`, it is normalized through the same path for free. It does not need its own logic, only a doc comment that stays accurate.

I also considered normalizing in each public overload before constructing `UserInfo`. That would spread the same call across eighteen methods and make it easy to miss one. It would also leave the handlers trusting inputs they cannot check. The constructor is the single choke point every path goes through, so that is where it belongs.

Trimming ids as well as names is deliberate. A user id with surrounding whitespace is almost certainly an artifact of how it was read, not a meaningful value. Treating `id` and `name` the same keeps the rule easy to state. I keep using `String.trim()` rather than anything locale-aware, since it matches the plain standard-library style of the file and handles the cases that actually occur. Inner whitespace is left alone, so "mary ann" stays "mary ann".

Some things do not change. Null handling stays the same, since a null value is still absent. `toMap` still returns a fresh mutable `HashMap` each call, so `passwordReset` and `failedPasswordReset` can keep adding `is_valid`, and `authenticate` still copies before adding its own. Hook names, the order of hooks in `login`, and the `plugin` argument are all untouched. No keys are added or renamed. The only observable difference for the agent is that blank values no longer appear and surviving values lose surrounding whitespace. That is the whole point of the task.

One edge case is worth stating. When both values end up blank, the handlers still run their hooks, with metadata holding only `is_valid` where applicable or nothing at all. That is exactly what happens today when both are null. I am not changing whether hooks fire, only what identity they carry. Deciding to suppress hooks with no identity would be a separate behavioural question.

The comments need to follow. The header describes how overloads feed `UserInfo`, so it should say that values are trimmed and blanks treated as missing. The `toMap` comment says "only the non-null fields". That stays true in effect, but it should say blank values were already dropped, so that a reader does not add a second check there. The `Principal` constructor comment should mention that the name goes through the same normalization. The new helper gets a short comment explaining why the normalization exists.

A test should pin down several cases. A padded name comes out trimmed in every hook's metadata. An empty or all-space id yields no `user_id` key. An all-space name yields no `username` key. A `Principal` whose `getName()` is blank produces an empty base map. The `login` path still gives `framework_login` metadata without `is_valid` while `authenticate` has it, and an ordinary name like "bob" with id "42" passes through exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Turns authentication events reported by a framework into agent hooks under a plugin name, which
  * defaults to "Authentication". Each public overload wraps its user in a UserInfo and passes the
- * result to a private handler. The handler builds metadata from UserInfo.toMap, adds is_valid
+ * result to a private handler. UserInfo trims the name and id and treats a blank value as missing,
+ * just like null. The handler builds metadata from UserInfo.toMap, adds is_valid
  * where needed, and calls runHook on the shared Agent instance. A successful login sends
  * authenticate with is_valid true and then framework_login; a failed login sends only authenticate
  * with is_valid false.
@@ -153,16 +154,17 @@
         private String name;
 
         public UserInfo(String name) {
-            this.name = name;
+            this.name = normalize(name);
         }
 
         public UserInfo(String name, String id) {
-            this.name = name;
-            this.id = id;
+            this.name = normalize(name);
+            this.id = normalize(id);
         }
 
         /**
-         * Only the principal's name is kept, so the id stays null and toMap emits no user_id.
+         * Only the principal's name is kept, normalized like any other name, so the id stays null
+         * and toMap emits no user_id.
          */
         public UserInfo(Principal principal) {
             this(principal.getName());
@@ -179,7 +181,8 @@
 
         /**
          * Each call builds a new mutable map with only the non-null fields, so callers can add
-         * keys such as is_valid; a name-only user yields just username.
+         * keys such as is_valid; a name-only user yields just username. Blank values were already
+         * turned into null by the constructors, so they never reach the map.
          */
         private Map<String, Object> toMap() {
             Map<String, Object> meta = new HashMap<>();
@@ -194,5 +197,19 @@
 
             return meta;
         }
+
+        /**
+         * Frameworks often hand over raw input, so surrounding whitespace is dropped and a value
+         * that is empty afterwards counts as missing, the same as null.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+
+            String trimmed = value.trim();
+
+            return trimmed.isEmpty() ? null : trimmed;
+        }
     }
 }
